When a FairBid interstitial is shown, the app learns too little about it. A paid event arrives as a bare impression: the impression data is thrown away, so nobody can report revenue. A failed show always arrives as SHOWING_FAIL, so FairBid's own error is lost. Neither event says which unit it concerns.

Other code should be able to register with the FairBid controller, and later unregister, to receive the impression data and the original error, along with the unit id, placement, location, priority and uuid of the show. What show listeners receive today must stay exactly the same.

The show callback sits between FairBid and the show's listener, and it loses information in two places. In onPaidEvent the impressionData argument is accepted and ignored: the listener gets onAdImpression with the network name, placement, location and uuid. In onAdShowFail the error argument is ignored in the same way, and a fresh IKAdError built from IKSdkErrorCode.SHOWING_FAIL is passed instead. Both comments say so openly, so this is a deliberate narrowing of the events and not a slip.

The narrowing makes sense for the listener. It gets the same shape of event whatever goes on underneath, and one code for every failed show. But the two dropped values are the ones that somebody doing revenue reporting or fill diagnostics needs, and once the callback has returned they are gone. The unit id is missing too: neither call passes it, although the callback already holds a unitId.

The obvious route is to widen the listener calls, passing impressionData to onAdImpression or the real error to onAdShowFailed. I don't want that. The listener type is declared elsewhere and probably serves other networks as well, so a new parameter would spread far beyond this class. Passing the real error would also change what existing callers get for a failed show, and the comment promises them a single code. The extra details need a channel of their own beside the listener.

That channel belongs on the controller. The callback already has the controller in hand, since it reads networkName from it, so it can reach anything registered there without a new constructor argument. That matters because InterstitialShower constructs the callback, and I want that construction to keep compiling untouched. The controller itself is created by the optional factory with a plain no-argument constructor, so registration has to be a method called afterwards and not a constructor parameter.

I considered a single settable property in place of an add and remove pair. It would be shorter, but revenue reporting and error diagnostics are naturally two separate consumers, and with one slot the second to arrive would silently push out the first. A small list avoids that trap for a few more lines. I use CopyOnWriteArrayList because registration may happen on a different thread from the one FairBid reports on, and because an observer may well remove itself while it is handling an event. Iterating over a snapshot makes both safe. addIfAbsent also means that registering the same observer twice does not count revenue twice.

The observer interface has two methods, onPaid and onShowFailed, each with an empty body so that a Kotlin implementer overrides only the one it cares about. I leave out the displayed, clicked and hidden events on purpose. The listener already hears those, and FairBid hands over nothing there beyond the network name, so repeating them would only create a second, parallel listener.

Each observer event carries a ShowDetails value with the unit id, placement, location, priority and uuid. One value is easier to extend later than a long parameter list on both methods. Placement, location and uuid are the same strings the listener gets, so whoever watches both sides can match an impression to its revenue by uuid.

Take a show of unit "u7" with placement "home", location "exit", and an ad whose priority is 30 and uuid is "a1". When FairBid reports a paid event with some data object D, the present code calls onAdImpression with the network name, "home", "exit" and "a1", and D goes nowhere. With the new code the listener gets exactly that call, and afterwards every registered observer gets onPaid with details holding "u7", "home", "exit", 30 and "a1", together with D itself.

If that show fails instead, with an error E, the listener today gets onAdShowFailed with "home", "exit" and an error made from SHOWING_FAIL, and E is dropped. That call stays as it is, and an observer then gets onShowFailed with the same details and E. With nobody registered, the loop over an empty list does nothing and the behaviour matches today's.

The callback tolerates a null ad: the uuid falls back to an empty string, and onAdDisplayed falls back to priority 0. The details have to follow the same rule, or the two channels would disagree about one show. I therefore move the priority fallback into a private property next to uuid and have onAdDisplayed read it, so there is one fallback and not two copies. The value passed to onAdShowed is the same as before, the ad's own priority or 0.

Order is a real choice. I call the listener first and the observers second, because the listener drives the app's flow and must not depend on an optional extra. If an observer throws, the listener has already had its event, though observers later in the list miss theirs and the exception travels up into whatever delivered the event. I don't wrap the observer calls in a catch: the listener calls have no such guard either, and swallowing a bug in reporting code would hide exactly the data someone is trying to collect.

The impression data stays typed as Any?, because that is how onPaidEvent receives it. It is probably FairBid's own impression object, and the consumer has to check and cast it; what the Java listener actually passes there still has to be confirmed. It can also be null, and I pass null through instead of dropping the event, since a paid event without data still says that something was earned. The observers cover only what reaches this callback. A show that is refused before FairBid is asked probably reports straight to the listener, and I state that limit in the interface's documentation.

Some comments become false or incomplete and need attention. The one on onPaidEvent says that the impression data is not passed on, which will hold only for the listener. The one on onAdShowFail should say where the original error goes. The header's account of the callback and the callback's own one-line summary should mention the observers as well.

Tests should drive the callback directly with a recording listener and a recording observer. They should pin down that the listener's calls are identical with and without an observer, that the observer gets the very same data and error objects, and that a failed show still gives the listener SHOWING_FAIL. A null ad should yield details with priority 0 and an empty uuid. Registering twice should deliver once, and an observer that has been removed should hear nothing further, including when it removes itself while handling an event and another observer is still waiting for its turn.

@@ -4,7 +4,8 @@
  * InterstitialAdListener, records the unit in customEvents once, requests it on the main thread
  * and then starts the load callback. A show runs InterstitialShower on the main thread, and
  * InterstitialShowCallback relays FairBid show events to the show's listener under this
- * controller's network name.
+ * controller's network name. What those events leave out (the unit id, the impression data and
+ * FairBid's own error) goes to the ShowObservers registered with the controller.
  */
 package com.google.ik_sdk.display
 
@@ -27,6 +28,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +52,39 @@
     /** The network name, as the Java listener reads it. */
     @JvmField
     val adNetworkName: String = AdNetwork.AD_FAIR_BID.value
+
+    /** Copied on write, so an observer may be added or removed while an event is handed out. */
+    private val showObservers = CopyOnWriteArrayList<ShowObserver>()
+
+    /**
+     * Lets [observer] follow the shows of this controller, from the next event on. Adding an
+     * observer that is already there changes nothing, so it never gets an event twice.
+     */
+    fun addShowObserver(observer: ShowObserver) {
+        showObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops [observer] from following the shows; an event that is being handed out at that moment
+     * may still reach it. Removing an observer that was never added does nothing.
+     */
+    fun removeShowObserver(observer: ShowObserver) {
+        showObservers.remove(observer)
+    }
+
+    /** Hands a paid event to the observers, in the order they were added. */
+    internal fun notifyPaid(details: ShowDetails, impressionData: Any?) {
+        for (observer in showObservers) {
+            observer.onPaid(details, impressionData)
+        }
+    }
+
+    /** Hands a failed show to the observers, in the order they were added. */
+    internal fun notifyShowFailed(details: ShowDetails, error: IKAdError) {
+        for (observer in showObservers) {
+            observer.onShowFailed(details, error)
+        }
+    }
 
     /**
      * Returns the base class's adList itself rather than a copy, so changes made through it change
@@ -134,6 +169,34 @@
         }
     }
 
+    /**
+     * The show that a [ShowObserver] event belongs to. Placement, location and uuid are those the
+     * show's listener gets, so the events of both can be matched.
+     */
+    data class ShowDetails(
+        /** The id of the FairBid unit. */
+        val unitId: String,
+        val placement: String,
+        val location: String,
+        /** The priority of the ad, 0 if there is no ad. */
+        val adPriority: Int,
+        /** The uuid of the ad, blank if there is no ad. */
+        val uuid: String
+    )
+
+    /**
+     * Gets what the show's listener is not told about a FairBid show. Each event comes after the
+     * listener has had its own, on the thread that event is reported on. A show that ends before
+     * FairBid reports anything about it is not seen here.
+     */
+    interface ShowObserver {
+        /** The ad was paid for; [impressionData] is passed on as FairBid's event brought it. */
+        fun onPaid(details: ShowDetails, impressionData: Any?) {}
+
+        /** The show failed; [error] is the reported error, not the listener's SHOWING_FAIL. */
+        fun onShowFailed(details: ShowDetails, error: IKAdError) {}
+    }
+
     companion object {
         /** The load of an adapter's units once FairBid is up (the gate of [load] passed). */
         @JvmStatic
@@ -142,7 +205,10 @@
     }
 }
 
-/** The show events of a FairBid interstitial, to the show's listener. */
+/**
+ * The show events of a FairBid interstitial, to the show's listener; the details the listener does
+ * not take go to the controller's observers.
+ */
 internal class InterstitialShowCallback(
     private val controller: AdLoadController,
     private val listener: AdEventListener2,
@@ -157,25 +223,38 @@
     private val uuid: String get() = ad?.uuid ?: ""
 
     /**
-     * A null ad reports priority 0 on show.
-     */
+     * A null ad reports priority 0, to the listener and to the observers.
+     */
+    private val priority: Int get() = ad?.adPriority ?: 0
+
+    /** This show, as the controller's observers get it. */
+    private val details: AdLoadController.ShowDetails
+        get() = AdLoadController.ShowDetails(unitId, placement, location, priority, uuid)
+
     override fun onAdDisplayed(adNetwork: String) =
-        listener.onAdShowed(controller.networkName, placement, location, ad?.adPriority ?: 0, uuid)
+        listener.onAdShowed(controller.networkName, placement, location, priority, uuid)
 
     override fun onAdClicked(adNetwork: String) = listener.onAdClicked(controller.networkName, placement, location, uuid)
 
     /**
-     * The impression data is not passed on; a paid event reaches the listener as an impression.
-     */
-    override fun onPaidEvent(impressionData: Any?) = listener.onAdImpression(controller.networkName, placement, location, uuid)
+     * A paid event reaches the listener as an impression, without the impression data; the data
+     * goes to the observers afterwards.
+     */
+    override fun onPaidEvent(impressionData: Any?) {
+        listener.onAdImpression(controller.networkName, placement, location, uuid)
+        controller.notifyPaid(details, impressionData)
+    }
 
     override fun onAdHidden(adNetwork: String) = listener.onAdDismissed(controller.networkName, placement, location, uuid)
 
     /**
      * FairBid's own error is replaced by SHOWING_FAIL, so the listener sees one code for every
-     * failed show.
-     */
-    override fun onAdShowFail(adNetwork: String, error: IKAdError) = listener.onAdShowFailed(
-        controller.networkName, placement, location, IKAdError(IKSdkErrorCode.SHOWING_FAIL)
-    )
+     * failed show; the observers get the error itself afterwards.
+     */
+    override fun onAdShowFail(adNetwork: String, error: IKAdError) {
+        listener.onAdShowFailed(
+            controller.networkName, placement, location, IKAdError(IKSdkErrorCode.SHOWING_FAIL)
+        )
+        controller.notifyShowFailed(details, error)
+    }
 }
